The two list callbacks in the activity list fragment duplicate each other. The one that appends a page and the one that replaces the list after a pull-to-refresh each carry the same three-way paging logic: empty page, short page, full page. The "stop the refresh and load-more indicators if running" block also appears three times, once in the failure path. Any change to paging or to ending the indicators has to be made in several places and can drift. The paging and indicator handling should live in one place, with every result unchanged.

Both onRequestSuccess and refreshHuodongList take the reply's active list and branch on its size against listRows. An empty page sets isLoadFinish to true and shows the "已加载全部内容" toast. A page shorter than listRows sets isLoadFinish to true, increments currentRow, adds the rows and calls notifyDataSetChanged. A full page does the same but sets isLoadFinish to false. The short-page and full-page branches differ only in the value given to isLoadFinish. The refresh version has the same branches with a clear of activeList in each, and its empty branch also calls notifyDataSetChanged. Both methods then close with the same guarded block: if mSmtRefreshLayout is not null and is refreshing or loading, call finishRefresh() and finishLoadmore(). onRequestFailed has the same guard but passes false to both calls.

That is about sixty lines for one rule that varies in two ways: whether the list is replaced, and whether the indicators end as a success or a failure. It has already drifted a little. onRequestSuccess starts with bean.getData().getActive().toString(), which discards its result and does nothing the next line does not already do. Nothing enforces that the two callbacks keep applying the same page rules.

I am moving the page logic into one private method that takes the page and a replace flag, and the indicator logic into a second private method that takes a success flag. onRequestSuccess calls the first with false and keeps its isLoadedOnce assignment. refreshHuodongList calls it with true and, as before, does not touch isLoadedOnce. onRequestFailed calls the indicator helper with false, after the mRefreshHeader.onFinish call it already makes.

Inside the page helper, when replace is set, the list is cleared before the size check. In the refresh path the old code cleared inside every branch, so the list ends up the same. The empty and short/full branches collapse to two: an empty page and a non-empty one. For the non-empty page, isLoadFinish becomes size < listRows, which gives true for a short page and false for a full one, as the two old branches did.

I considered a simpler shape: have refreshHuodongList clear activeList and then delegate to onRequestSuccess. That would break in two ways. It would set isLoadedOnce from the refresh path, which the refresh comment explicitly says does not happen. It would also skip notifyDataSetChanged on an empty refresh, because the append path never notifies for an empty page. After a clear, the adapter must be told, or the old rows stay on screen over an empty backing list. So the helper notifies on an empty page only when it replaced the list, and always notifies on a non-empty page. This keeps both callbacks' adapter notifications exactly as they are today.

For the indicator helper, the obvious simplification is finishRefresh(success) and finishLoadmore(success) for every caller. I am not doing that. The success paths today call the no-argument overloads, and I do not want to rely on those being identical to passing true inside SmartRefreshLayout. The helper therefore branches: the no-argument calls on success, the false calls on failure. The guard is inverted into an early return with the same condition: not null and either refreshing or loading. The library sees the same calls under the same conditions.

Dropping the toString line changes nothing observable. If getData() or getActive() returned null, the old code would throw a NullPointerException on that line. The new code throws the same exception one call later, when the helper asks for size(), before any state has changed. Nothing else reads the string it built.

Take a first load that gets 9 rows, with currentRow at 1 and an empty list. Today onRequestSuccess takes the full-page branch: isLoadFinish false, currentRow 2, nine rows added, adapter notified. The guard probably sees no running indicator and skips the finish calls, and isLoadedOnce becomes true. In the new code, applyPage with replace false gives size 9. 9 < 9 is false, so isLoadFinish is false, currentRow becomes 2, nine rows are added and the adapter is notified. The finish helper returns early for the same reason, and onRequestSuccess then sets isLoadedOnce. The results match.

Now take a refresh that gets 3 rows while the list holds 21, after the refresh listener has set currentRow to 1. Today refreshHuodongList takes the short-page branch: isLoadFinish true, currentRow 2, list cleared, three rows added, adapter notified, and both indicators finished because the layout is refreshing. In the new code the list is cleared first. Size 3 is under listRows, so isLoadFinish is true, currentRow is 2, three rows are added, the adapter is notified, and the success branch calls finishRefresh() and finishLoadmore(). An empty refresh reply leaves currentRow at 1, sets isLoadFinish, empties the list, notifies and toasts, as before. An empty append reply sets isLoadFinish and toasts with no notify and no change to currentRow, which the helper's comment now records.

The comments need to follow the code. The paging description and the page-number retry note from the empty branch of onRequestSuccess move to the helper's doc comment. onRequestSuccess keeps the worked example of 9, 9 and 3 giving 21 rows, currentRow 4 and isLoadFinish true, which still holds because each step runs through the same helper. The refresh method's comment stays accurate: same rules, replacement instead of append, empty reply leaves the list empty, and no isLoadedOnce. The failure comment about currentRow and isLoadFinish staying put also still holds, since only the indicator helper runs there. The "//刷新和加载结束" markers go away with the blocks they labelled.

Nothing outside the fragment changes. The HuoDongItemViewImpl callbacks keep their signatures. newInstance and the bound fields that the activity, the parent fragment and the generated binding class use are untouched. The new methods are private.

A test for this should drive the callbacks directly with fake beans and pin down the state. A sequence of 9, 9 and 3 appends should give 21 rows, currentRow 4 and isLoadFinish true. An empty append should trigger no adapter notification and leave currentRow alone. An empty refresh should clear and notify. A refresh should never set isLoadedOnce. With a layout that reports refreshing, a success should produce the no-argument finish calls and a failure the false calls. With an idle layout, neither should produce any finish call.

@@ -303,36 +303,9 @@
 
     @Override
     public void onRequestSuccess(HuoDongItemBean bean) {
-        bean.getData().getActive().toString();
-        // Appends one page. An empty reply marks the end; a reply shorter than listRows appends
-        // and marks the end; a full reply appends and keeps loading open. For example, replies of
-        // 9, 9 and 3 leave 21 rows, currentRow at 4 and isLoadFinish true.
-        List<HuoDongItemBean.DataBean.ActiveBean> activeBeen = bean.getData().getActive();
-        int size = activeBeen.size();
-
-        if (size == 0) {
-            // An empty page does not move currentRow, so a retry would ask for the same page
-            // number.
-            isLoadFinish = true;
-            mToast.showToast(mContext, "已加载全部内容");
-        } else {
-            if (size < listRows) {
-                isLoadFinish = true;
-                currentRow++;
-                activeList.addAll(activeBeen);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                isLoadFinish = false;
-                currentRow++;
-                activeList.addAll(activeBeen);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        //刷新和加载结束
-        if (mSmtRefreshLayout != null && (mSmtRefreshLayout.isRefreshing() || mSmtRefreshLayout.isLoading())) {
-            mSmtRefreshLayout.finishRefresh();
-            mSmtRefreshLayout.finishLoadmore();
-        }
+        // Appends one page. For example, replies of 9, 9 and 3 leave 21 rows, currentRow at 4
+        // and isLoadFinish true.
+        applyPage(bean.getData().getActive(), false);
 
         // Marks the first load as done, so lazyLoad sends no more requests from here on.
         isLoadedOnce = true;
@@ -344,35 +317,7 @@
         // instead of adding to it, and an empty reply leaves the list empty. After a refresh sets
         // currentRow to 1, a full reply of 9 makes it 2, so the next load-more asks for page 2.
         // Unlike onRequestSuccess, this does not set isLoadedOnce.
-        List<HuoDongItemBean.DataBean.ActiveBean> activeBeen = bean.getData().getActive();
-
-        int size = activeBeen.size();
-        if (size == 0) {
-            isLoadFinish = true;
-            activeList.clear();
-            mAdapter.notifyDataSetChanged();
-            mToast.showToast(mContext, "已加载全部内容");
-        } else {
-            if (size < listRows) {
-                isLoadFinish = true;
-                currentRow++;
-                activeList.clear();
-                activeList.addAll(activeBeen);
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                isLoadFinish = false;
-                currentRow++;
-                activeList.clear();
-                activeList.addAll(activeBeen);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (mSmtRefreshLayout != null && (mSmtRefreshLayout.isRefreshing() || mSmtRefreshLayout.isLoading())) {
-            mSmtRefreshLayout.finishRefresh();
-            mSmtRefreshLayout.finishLoadmore();
-        }
+        applyPage(bean.getData().getActive(), true);
     }
 
     @Override
@@ -382,8 +327,47 @@
         // isLoadFinish stay as they were, so the next load-more asks for the same page again.
         mRefreshHeader.onFinish(mSmtRefreshLayout, false);
 
-        //刷新和加载结束
-        if (mSmtRefreshLayout != null && (mSmtRefreshLayout.isRefreshing() || mSmtRefreshLayout.isLoading())) {
+        finishRefreshAndLoad(false);
+    }
+
+    /**
+     * Applies one page of rows; shared by the first load, load-more and refresh. replace clears
+     * activeList first, as a refresh does. An empty page marks the end without moving
+     * currentRow, so a retry would ask for the same page number; a page shorter than listRows is
+     * added and marks the end; a full page is added and keeps loading open.
+     */
+    private void applyPage(List<HuoDongItemBean.DataBean.ActiveBean> activeBeen, boolean replace) {
+        int size = activeBeen.size();
+        if (replace) {
+            activeList.clear();
+        }
+        if (size == 0) {
+            isLoadFinish = true;
+            if (replace) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mToast.showToast(mContext, "已加载全部内容");
+        } else {
+            isLoadFinish = size < listRows;
+            currentRow++;
+            activeList.addAll(activeBeen);
+            mAdapter.notifyDataSetChanged();
+        }
+        finishRefreshAndLoad(true);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, only while one of them is running; success
+     * false shows the failure state.
+     */
+    private void finishRefreshAndLoad(boolean success) {
+        if (mSmtRefreshLayout == null || !(mSmtRefreshLayout.isRefreshing() || mSmtRefreshLayout.isLoading())) {
+            return;
+        }
+        if (success) {
+            mSmtRefreshLayout.finishRefresh();
+            mSmtRefreshLayout.finishLoadmore();
+        } else {
             mSmtRefreshLayout.finishRefresh(false);
             mSmtRefreshLayout.finishLoadmore(false);
         }
